The splash screen's leave-and-open-ShowVideo logic is written out several times. The 15-second fallback repeats the intent code that openActivity already holds. The countdown checks the Unity network twice, with an empty branch in between and the same call on both arms. The flow should read once, with unchanged behaviour.

The fallback runnable builds an Intent for ShowVideo, starts it and calls finish, guarded by the static active flag. That is exactly what openActivity does, so the fallback duplicates it. The countdown's onFinish has a similar problem. It starts with an `if (AdsConstants.OTHER_AD_NETWORK != 0)` whose body is only a comment, pointing to a second, identical check at the bottom of the method. Inside that second block both arms of the `UnityAds.isReady("video")` test end in openActivity, so the call is repeated and the real decision is spread across the method.

I want the fallback to call openActivity inside its active guard. I also want the Unity handling moved into the first branch, where the empty placeholder sits now. There, show is called only when a video is ready, and openActivity is called once afterwards in every case. I prefer this to keeping the tail block and deleting the empty branch, because then the Admob and FB branches would need an extra guard. Putting the Unity case first keeps the three ad paths as one if/else-if/else chain, each of which leaves the splash exactly once. The comment that explains how Unity opens ShowVideo right after show moves with the code and stays true. The placeholder comment about "the block below" disappears, since there is no longer a block below.

The order of effects stays the same. With OTHER_AD_NETWORK at 1 and a ready video, the present code enters the empty first branch, then calls UnityAds.show and openActivity. The new code calls UnityAds.show and then openActivity in its first branch. With OTHER_AD_NETWORK at 0 and FULL_AD_NETWORK at 1, both versions take the Admob branch. The present code then evaluates the Unity check again and skips it, and the new code never reaches it. The only difference is that OTHER_AD_NETWORK is read once instead of twice.

For the fallback, going through openActivity still starts ShowVideo and finishes. The finish leads to onDestroy, which clears the handler and cancels the timer, so the existing comment on openActivity remains accurate. The Intent import stays in use. A test should pin down that each network setting starts ShowVideo exactly once when the countdown finishes, and that the fallback does nothing once active is false.

@@ -59,9 +59,7 @@
         fallbackHandler.postDelayed(new Runnable() {
             public void run() {
                 if (active) {
-                    Intent intent = new Intent(Spalash.this, ShowVideo.class);
-                    startActivity(intent);
-                    finish();
+                    openActivity();
                 }
             }
         }, 15000);
@@ -73,8 +71,13 @@
             }
 
             public void onFinish() {
+                // With a Unity network, ShowVideo opens right after show is called, whether or not
+                // a video was ready.
                 if (AdsConstants.OTHER_AD_NETWORK != 0) {
-                    // The other network's block below moves on.
+                    if (UnityAds.isReady("video")) {
+                        UnityAds.show(Spalash.this);
+                    }
+                    openActivity();
                 } else if (AdsConstants.FULL_AD_NETWORK == 1) {
 
                     if (interstitialAd != null) {
@@ -87,16 +90,6 @@
                     // opens directly.
                     if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                         AdSetup.showFBInterstitial(Spalash.this, fbInterstitialAd, Spalash.this);
-                    } else {
-                        openActivity();
-                    }
-                }
-                // With a Unity network, ShowVideo opens right after show is called, whether or not
-                // a video was ready.
-                if (AdsConstants.OTHER_AD_NETWORK != 0) {
-                    if (UnityAds.isReady("video")) {
-                        UnityAds.show(Spalash.this);
-                        openActivity();
                     } else {
                         openActivity();
                     }
